Chat-room kick-out listeners can end up in the wrong state when registering and unregistering overlap on different threads. A listener that was unregistered last can stay subscribed in NIM with no way left to remove it, and registering it again then delivers every kick-out twice. Unregistering a listener that was never registered also hands NIM a null observer. Please make each register or unregister take full effect before the next one starts, ignore an unregister for an unknown listener, and start no new delivery to a listener once its unregister has returned.

The bridge keeps observerMap, which pairs each caller's IMObserver with the NIM Observer that wraps it. Registering builds a wrapper, stores it with putIfAbsent and, if nothing was stored before, calls observeKickOutEvent with true. Unregistering removes the entry and passes whatever came out of the map to observeKickOutEvent with false. The comment on the field says that ConcurrentHashMap allows calls from different threads without extra locking. That holds for the map, but a registration is two steps, one in the map and one in NIM, and nothing ties them together.

Take one listener L and two threads. Thread A registers L: putIfAbsent stores wrapper W and returns null, and then A is paused. Thread B unregisters L: remove returns W, and B asks NIM to drop W, which NIM has not been given yet. A resumes and subscribes W. The map is now empty while NIM holds W, even though the unregister finished its work on the map after the register did. L goes on receiving kick-outs.

It gets worse from there. Another unregister of L finds no entry, so remove returns null and NIM receives null with false, which cannot identify W. Another register of L sees an empty slot, builds a second wrapper and subscribes it too. One kick-out then reaches L twice, once through each wrapper, and only the second wrapper can ever be taken out again.

The null case needs no threads at all. Unregistering L when it was never registered, or unregistering it twice in a row, runs observeKickOutEvent(null, false). What NIM does with a null observer is something I would have to check in the SDK, but there is no reason to depend on it: no entry in the map means there is nothing to undo. So the unregister path should look at what remove returns and call NIM only when there is a wrapper.

For the overlap, I put the map change and its NIM call under one lock, the map's own monitor. With the same two threads, if A enters first, it stores W and subscribes it before B can get in; B then removes W and unsubscribes it, and both sides end empty. If B enters first, it finds nothing and does nothing, and A then registers L normally. Either way the map and NIM agree afterwards, and the call that ran last decides the outcome.

The code suggests staying with ConcurrentHashMap and its atomic operations. putIfAbsent and remove each protect a single map step and cannot cover the SDK call that follows. Running the NIM call inside one of the map's compute functions would serialise it per key, but a side effect in there is awkward to read, and a listener that came back into the map from inside it would be in trouble. A plain monitor is reentrant and easy to follow. Once every access holds it, a concurrent map only hints at a guarantee nobody uses, so a HashMap is enough, and the field becomes final because it also serves as the lock.

The remaining gap is late delivery. NIM probably hands events over on a thread of its own choosing, so one may already be on its way to W when another thread unregisters L. Today onEvent converts and forwards whatever arrives, with no idea whether its listener is still wanted. I give the wrapper a cancelled flag, set under the lock before NIM is told to drop it, and onEvent checks it before converting. The flag is volatile because onEvent reads it without the lock. An event for W that arrives after L has been unregistered is forwarded today; with the flag set it goes no further.

The promise has a limit. If onEvent has already passed the check when the unregister happens, that one call may still finish afterwards. Preventing that would mean holding a lock while the listener's own code runs, and a slow listener would then block every register and unregister. I prefer the narrower promise that no new delivery starts once the unregister has returned. It also means onEvent never waits for the map's lock.

The flag needs somewhere to live that the unregister path can reach, and an anonymous Observer offers no such place. So the wrapper becomes a small named class, and the map's value type follows it. Its onEvent keeps the PatchDispatcher check and the AppMethodBeat pair with the same numbers, since other tooling probably relies on them. Registering the same IMObserver again still keeps the first wrapper and does not subscribe a second time. A wrapper is never reused: registering L after an unregister creates a new one, with the flag unset.

Holding the lock during an SDK call is the cost. Registrations are probably rare and the call short, so waiting should not matter, though it is worth checking that observeKickOutEvent does not itself wait for another thread that could be registering. Callers get the manager through ChatRoomManager.getInstance(), and nothing changes for them there. Two comments do need attention: the one on the field, which claims no extra locking, and the header, whose sentence about every method calling PatchDispatcher should name the methods it means.

Tests should pin down four things with a fake NIM service. Unregistering an unknown listener makes no NIM call. Registering twice subscribes once. Register, unregister and register again leaves exactly one live wrapper, and an event pushed into the first one does not reach the listener. For the overlap, the fake can block inside the subscribing call while a second thread unregisters; once released, the unsubscribe must come after the subscribe, with the same wrapper.

@@ -3,8 +3,9 @@
  * IM service layer. A single lazily created instance keeps a map from each caller's IMObserver to
  * the NIM Observer that wraps it. Because of that map, a later unregister call can find and remove
  * the same NIM subscription. Each wrapper converts the NIM event with ConvertUtils before passing
- * it on. Every method first calls PatchDispatcher and, when the result reports isSupported,
- * returns without running its own body.
+ * it on, and passes nothing on once its listener is unregistered. getInstance, observeKickOut and
+ * the wrapper's onEvent first call PatchDispatcher and, when the result reports isSupported,
+ * return without running their own body.
  */
 package com.velvatra.nimlib.chatroom;
 
@@ -19,20 +20,21 @@
 import com.velvatra.imservice.sdk.IMObserver;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoomManager implements IMChatRoomManager
 {
     /**
-     * Keyed by the caller's observer; ConcurrentHashMap lets register and unregister calls come
-     * from different threads without extra locking.
+     * Keyed by the caller's observer. Every access holds the map's own lock, together with the NIM
+     * call that belongs to it, so calls from different threads take effect one after another.
      */
-    private ConcurrentHashMap<IMObserver<ChatRoomKickOutEvent>, Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent>> observerMap;
+    private final Map<IMObserver<ChatRoomKickOutEvent>, KickOutObserver> observerMap;
     
     private ChatRoomManager() {
         super();
         AppMethodBeat.i(13519);
-        observerMap = new ConcurrentHashMap<>();
+        observerMap = new HashMap<>();
         AppMethodBeat.o(13519);
     }
     
@@ -60,26 +62,24 @@
             AppMethodBeat.o(13520);
             return;
         }
-        if (register) {
-            final Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent> observer = new Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent>() {
-                @Override
-                public void onEvent(final com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent chatRoomKickOutEvent) {
-                    if (PatchDispatcher.dispatch(new Object[] { chatRoomKickOutEvent }, this, false, 8798, 0).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(13514);
-                    imObserver.onEvent(ConvertUtils.toImChatRoomKickOutEvent(chatRoomKickOutEvent));
-                    AppMethodBeat.o(13514);
+        // One lock covers the map change and its NIM call. Otherwise an unregister could slip in
+        // between them and leave NIM subscribed to a wrapper that the map no longer holds.
+        synchronized (observerMap) {
+            if (register) {
+                // Registering the same IMObserver again keeps the first wrapper and subscription.
+                if (!observerMap.containsKey(imObserver)) {
+                    final KickOutObserver observer = new KickOutObserver(imObserver);
+                    observerMap.put(imObserver, observer);
+                    NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(observer, true);
                 }
-            };
-            // putIfAbsent makes registration idempotent: registering the same IMObserver a second
-            // time keeps the first wrapper, discards the new one and does not subscribe again.
-            if (observerMap.putIfAbsent(imObserver, observer) == null) {
-                NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(observer, true);
             }
-        }
-        else {
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(observerMap.remove(imObserver), false);
+            else {
+                final KickOutObserver observer = observerMap.remove(imObserver);
+                if (observer != null) {
+                    observer.cancelled = true;
+                    NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(observer, false);
+                }
+            }
         }
         AppMethodBeat.o(13520);
     }
@@ -98,4 +98,27 @@
             return Inner.instance;
         }
     }
+    
+    private static class KickOutObserver implements Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent>
+    {
+        private final IMObserver<ChatRoomKickOutEvent> imObserver;
+        // Set on unregister; volatile because onEvent reads it without holding the map's lock.
+        private volatile boolean cancelled;
+        
+        KickOutObserver(final IMObserver<ChatRoomKickOutEvent> imObserver) {
+            this.imObserver = imObserver;
+        }
+        
+        @Override
+        public void onEvent(final com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent chatRoomKickOutEvent) {
+            if (PatchDispatcher.dispatch(new Object[] { chatRoomKickOutEvent }, this, false, 8798, 0).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(13514);
+            if (!cancelled) {
+                imObserver.onEvent(ConvertUtils.toImChatRoomKickOutEvent(chatRoomKickOutEvent));
+            }
+            AppMethodBeat.o(13514);
+        }
+    }
 }
